When a buyer comes back to the checkout screen without having paid, the screen loads a fresh order and throws away what they chose. The coupon they picked by hand is replaced by the recommended one, and the payment method jumps back to the first one the server lists. Picking another coupon resets the payment method too. Buyers can end up paying a different amount, or by a different method, than they decided. Keep both choices for as long as the new order still offers them. Otherwise behave as today, with the recommended coupon and the default method.

The checkout screen has two things a buyer can decide: which coupon to use and how to pay. Neither decision is recorded as a decision. The picked coupon goes into `couponId`, the same field the automatic choice uses, and a tapped method goes into `payType`, the same field that `getPayType` fills with its default. Once either field is overwritten, nothing shows that the buyer ever had an opinion.

The overwriting happens in ordinary use. When a fresh order arrives, its JSON replaces `response` and `initPayView` runs again. The loop there looks only at `isOptimal()`, so the recommended coupon goes back on whatever was picked before. `getPayType` then takes the first entry of the server's list as `payType`. It does the same after every coupon pick, since the amount sent with the request has changed.

Take an order priced at 100 with two coupons, one flagged optimal with a fee of 30 and another with a fee of 20. The buyer picks the second, perhaps to save the better one, and the amount due is 80. They start a payment, back out, and the order is refreshed. Under the present loop only the optimal coupon matches, `v` becomes 70, and the amount and `couponId` switch to the coupon they wanted to keep. With the pick remembered, the loop matches the coupon with the fee of 20 instead, and the amount stays at 80.

The payment method works the same way. Say the list is "1,2" and the buyer taps Alipay, which is code 2. Today the next answer sets `payType` to 1 and checks the WeChat button. With the tap remembered, the list is searched for 2, finds it, and Alipay stays selected. A buyer who never taps anything still gets code 1, exactly as now.

I therefore want separate memory for the buyer's choices: `pickedCouponId` for the coupon and `pickedPayType` for the method, with null and 0 meaning no choice yet. One alternative is to compare the fresh coupons with the existing `couponId`, but that field also holds the automatic choice. A fresh order that recommends a different coupon would then keep the old recommendation even for a buyer who never picked one. Only a distinct field keeps the two cases apart.

The coupon side is simple, because a hand pick arrives in one place, the result handler for request code 218. Recording it there next to `couponId` is enough. Before the loop I check whether the fresh list still holds that autoid. If it does, the loop selects by autoid. If it does not, the pick is forgotten and the loop goes back to `isOptimal()`. The fee is read from the fresh coupon rather than remembered, so a fee that has changed in the meantime is charged at its new value.

The body of the loop stays untouched, and that is deliberate. It already handles a coupon worth more than the price by setting `payType` to 0, and a picked coupon has to get the same treatment. Changing only the condition that chooses the coupon means a pick with a fee of 120 on a price of 100 follows the same path that an optimal coupon of 120 follows today.

The payment side has a trap. The radio group's listener runs for a tap, but it also runs when the code calls `setChecked`. If the listener recorded every code it saw, the server's default would be stored as the buyer's choice on first load and would then stick. I need to tell the two apart, so a boolean, `isPresetting`, is true only while this class checks a button itself. `setChecked` notifies the listener synchronously, so setting the flag just before and clearing it just after is safe on the main thread.

Click listeners on every button would also separate taps from presets, but they would repeat the list of nine ids that the checked-change listener already maps to codes. Testing inside the listener whether the new code differs from `payType` looks tempting, yet it depends on the two always being in step. The flag says what it means, and it costs one extra condition in the listener.

In the success path the first entry still becomes the default, and the pick then replaces it only if the list contains its code. A method the server has stopped offering must never stay selected, so in that case the pick goes back to 0. The entries are plain integers already passed through `Integer.parseInt`, so comparing with `String.valueOf(pickedPayType)` is enough. I require a non-zero pick so that a stray "0" in the list can never be taken for a choice.

When the list request fails, both callbacks show WeChat and Alipay and check WeChat. A buyer who tapped Alipay should keep it there too, since that button is on screen. The two callback bodies are identical, so the rule goes into one method, `showBasicPayTypes`, that both call. It assigns `payType` as well as checking the button, because checking a button that is already checked does not fire the listener. Any other pick, such as 5, falls back to WeChat for the moment but is not forgotten, because a failed request says nothing about what the server offers.

An order whose coupon exceeds the price has `payType` 0, and the failure path must not treat it differently than it does now. So the Alipay case applies only when `payType` is not 0, and otherwise the existing WeChat check runs as before. I also leave alone a fresh order with coupons but none recommended: if the pick is gone as well, no coupon matches in the loop, just as today when nothing is optimal.

Callers open this screen through `show` with four strings, and nothing there changes, nor does any request parameter change its name or meaning. What does need care is the comments. The description of `initPayView`, the note in `getPayType` about WeChat being checked on failure, the remark that the first entry becomes the default, and the one in the refresh callback about the optimal coupon would each become incomplete, so they have to describe the new order of preference.

A test should pin down the pairs of cases. With a picked coupon, a refresh that still lists it keeps its id and amount, and a refresh that lacks it returns to the optimal one. With Alipay tapped, "1,2" keeps 2, while "1,5" selects 1 and forgets the tap. A failed list request keeps Alipay after a tap and gives WeChat without one. Most important is the untouched screen: loading "2,1" and then "1,2" with no tap in between must end on 1, which proves that a preset is never mistaken for a choice.

@@ -113,6 +113,22 @@
      */
     private String couponId;
     /**
+     * autoid of the coupon the buyer picked in the coupon list; null while the optimal coupon is
+     * used. initPayView applies it to a fresh order that still offers it, and forgets it when the
+     * offered coupons no longer include it.
+     */
+    private String pickedCouponId;
+    /**
+     * Code of the payment method the buyer tapped, 0 until then; unlike payType it is never filled
+     * with a default. getPayType keeps it selected while the server's list contains it.
+     */
+    private int pickedPayType = 0;
+    /**
+     * True only while this class checks a payment button itself, so that the RadioGroup listener
+     * does not take a default for the buyer's choice.
+     */
+    private boolean isPresetting = false;
+    /**
      * Set once a payment has been handed off to another app, dialog or server call; onResume
      * checks the outcome while it is true, and only a successful randomOrder clears it.
      */
@@ -194,8 +210,25 @@
 
 
     /**
-     * Fills the name, order number and original price from the parsed order. For each coupon
-     * flagged optimal it subtracts the coupon fee from the price: with price 100 and fee 30, v is
+     * Tells whether couponList holds a coupon with this autoid; a null or empty autoid is never
+     * found.
+     */
+    private boolean hasCoupon(List<CouponListData> couponList, String autoid) {
+        if (TextUtils.isEmpty(autoid)) {
+            return false;
+        }
+        for (CouponListData coupon : couponList) {
+            if (autoid.equals(coupon.getAutoid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the name, order number and original price from the parsed order. It applies the coupon
+     * the buyer picked if the order still offers it, and otherwise each coupon flagged optimal, by
+     * subtracting the coupon fee from the price: with price 100 and fee 30, v is
      * 70, jianPrice becomes formatTowDot("70.0") and the discount label shows 30. With fee 120, v
      * is -20, so jianPrice becomes "0", payType becomes 0, every method button is hidden, and the
      * discount shows the full 100. If several coupons are optimal, the last one wins. getPayType
@@ -227,10 +260,20 @@
                         binding.tvPlayMoney.setVisibility(View.GONE);
                         binding.tvYouhuiMoney.setVisibility(View.GONE);
                     } else {
+                        // A picked coupon that is no longer offered is forgotten, which brings the
+                        // optimal one back.
+                        if (!hasCoupon(couponList, pickedCouponId)) {
+                            pickedCouponId = null;
+                        }
                         for (int i = 0; i < size; i++) {
                             CouponListData couponListData = couponList.get(i);
-                            boolean optimal = couponListData.isOptimal();
-                            if (optimal) {
+                            boolean applied;
+                            if (pickedCouponId != null) {
+                                applied = pickedCouponId.equals(couponListData.getAutoid());
+                            } else {
+                                applied = couponListData.isOptimal();
+                            }
+                            if (applied) {
                                 binding.tvJianMoney.setText("-" + couponListData.getCouponfee() + "元");
                                 double v = Double.parseDouble(bean1.getPrice()) - Double.parseDouble(couponListData.getCouponfee());
                                 if (v < 0) {
@@ -321,6 +364,11 @@
                     payType = 111;
                 } else if (checkedId == R.id.rb_aliyinlian) {
                     payType = 112;
+                }
+                // Defaults checked by this class are not the buyer's choice and are not
+                // remembered.
+                if (!isPresetting) {
+                    pickedPayType = payType;
                 }
             }
         });
@@ -594,6 +642,8 @@
         // (WeChat). getPayType then runs again because orderPrice has changed.
         if (requestCode == 218 && resultCode == RESULT_OK && data != null) {
             couponId = data.getStringExtra("autoid");
+            // Remembered separately so that a refreshed order can apply the same coupon again.
+            pickedCouponId = couponId;
             String couponfee = data.getStringExtra("couponfee");
             binding.tvJianMoney.setText("-" + couponfee + "元");
             // bean1 comes from initPayView; this step assumes the order JSON has already parsed.
@@ -618,12 +668,32 @@
     }
 
 
+    //默认支付方式
+    private void showBasicPayTypes() {
+        // Used when the server gives no list. WeChat is checked unless the buyer tapped Alipay;
+        // any other pick is kept in pickedPayType for the next list that arrives.
+        binding.tvSelectType.setVisibility(View.VISIBLE);
+        binding.rbWexin.setVisibility(View.VISIBLE);
+        binding.rbAlipay.setVisibility(View.VISIBLE);
+        isPresetting = true;
+        if (pickedPayType == 2 && payType != 0) {
+            // Assigned as well as checked, because a button that is already checked does not fire
+            // the listener.
+            payType = 2;
+            binding.rbAlipay.setChecked(true);
+        } else {
+            binding.rbWexin.setChecked(true);
+        }
+        isPresetting = false;
+    }
+
     //全部支付方式
     private void getPayType() {
-        // Asks the server which methods apply to this order and price. On failure or error it
-        // falls back to WeChat and Alipay with WeChat checked. On success it reads payTypeList as
-        // a comma-separated list of codes and shows the button for each known code; unknown codes
-        // are ignored. An empty list hides only the prompt and the two basic buttons.
+        // Asks the server which methods apply to this order and price. On failure or error
+        // showBasicPayTypes offers WeChat and Alipay. On success it reads payTypeList as a
+        // comma-separated list of codes and shows the button for each known code; unknown codes
+        // are ignored. The method the buyer tapped stays selected while the list contains it. An
+        // empty list hides only the prompt and the two basic buttons.
         Map<String, Object> params = new HashMap<>();
         params.put("businessType", businessType);
         params.put("orderPrice", jianPrice);
@@ -632,18 +702,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                binding.tvSelectType.setVisibility(View.VISIBLE);
-                binding.rbWexin.setVisibility(View.VISIBLE);
-                binding.rbAlipay.setVisibility(View.VISIBLE);
-                binding.rbWexin.setChecked(true);
+                showBasicPayTypes();
             }
 
             @Override
             public void onErrorMessage(String errCode, String errMsg) {
-                binding.tvSelectType.setVisibility(View.VISIBLE);
-                binding.rbWexin.setVisibility(View.VISIBLE);
-                binding.rbAlipay.setVisibility(View.VISIBLE);
-                binding.rbWexin.setChecked(true);
+                showBasicPayTypes();
             }
 
             @Override
@@ -707,10 +771,19 @@
                                 if (!TextUtils.isEmpty(s)) {
                                     payType = Integer.parseInt(s);
                                 }
+                                // The buyer's own pick replaces the default while it is offered:
+                                // "1,2" keeps Alipay after a tap on it. A pick that is no longer
+                                // offered is forgotten.
+                                if (pickedPayType != 0 && stringList.contains(String.valueOf(pickedPayType))) {
+                                    payType = pickedPayType;
+                                } else {
+                                    pickedPayType = 0;
+                                }
                             }
                         }
                         // Checking a button fires the RadioGroup listener, which assigns the same
                         // code, so payType and the checked button stay in step.
+                        isPresetting = true;
                         switch (payType) {
                             case 1:
                                 binding.rbWexin.setChecked(true);
@@ -742,6 +815,7 @@
                             default:
                                 break;
                         }
+                        isPresetting = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -914,8 +988,9 @@
                     return;
                 }
                 isSumit = false;
-                // The new order JSON replaces response, and initPayView re-parses it, re-applies
-                // the optimal coupon, resets orderId and fetches the payment types again.
+                // The new order JSON replaces response, and initPayView re-parses it, applies the
+                // picked coupon if it is still offered or else the optimal one, resets orderId and
+                // fetches the payment types again.
                 response = data;
                 initPayView();
             }
